Adding or removing a favorite counts only HTTP 200 as success. A server that answers 201 Created or 204 No Content has still done the work, but the app reports a failure and the screen shows the favorite state as unchanged. Any 2xx status should count as success.

Both `addFavorite` and `removeFavorite` enqueue a `Call<Void>`, so no body is parsed and the status code alone decides the outcome. Each one checks `response.code()==200` for equality. Every other status goes to `listener.onFail()`, and the doc comment on `addFavorite` says so outright, naming 201 and 204. Those are the usual answers to a create or delete request that returns no content. When a server sends them, the favorite is saved or dropped on the server, but the caller is told it failed. The track player and the song list fragments toggle favorites through these methods, so the UI drifts out of step with the server.

The fix is to accept the whole 2xx range. I want one small private helper, `isSuccessStatus(int code)`, that returns `code >= 200 && code < 300`, and both methods should call it. They already mirror each other on purpose, and one shared rule keeps them from drifting apart. Calling `isSuccess()` on the Retrofit response would also work. An explicit range on `response.code()` keeps to the call the file already makes and states the bounds plainly. I place the helper between the two methods, next to the code that uses it.

With the new lines, a 201 from add or a 204 from remove gives `onFinish(null)` where today it gives `onFail()`. A 200 still gives `onFinish(null)`. A 404 or 500 still gives `onFail()`, and so does a 3xx such as 300, because the upper bound is exclusive. Network failures still go through `onFailure` to `onFail()`, and the request body with `song_id` as a string is not touched. The list methods keep their rule that a null body means failure. Retrofit already leaves the body null outside 2xx, so those methods need no change.

The doc comments on both methods currently promise that 201 and 204 fail, so both need updating to describe the 2xx rule. A test should check that 200, 201 and 204 each reach `onFinish`, and that 199, 300 and 404 reach `onFail`. The existing call `addFavorite(context, 2, added)` in the fragment test probably runs against a 200 response, so it keeps passing.

@@ -193,8 +193,8 @@
 
     /**
      * Posts {"song_id": "<id>"} with the token header. The id goes as a string, so 42 is sent as
-     * "42". Only HTTP 200 gives onFinish(null). Every other status, including 201 and 204, and a
-     * network failure give onFail.
+     * "42". Any 2xx status, such as 200, 201 or 204, gives onFinish(null). Every other status and
+     * a network failure give onFail.
      */
     public static void addFavorite(final Context context, int idSong, final OnAPICallListener listener){
         Retrofit retrofit = new Retrofit.Builder()
@@ -217,7 +217,7 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Response<Void> response, Retrofit retrofit) {
-                if(response.code()==200){
+                if(isSuccessStatus(response.code())){
                     listener.onFinish(null);
                 }else{
                     listener.onFail();
@@ -229,7 +229,15 @@
     }
 
     /**
-     * Mirrors addFavorite with the same body and rules: only HTTP 200 is success, and a network
+     * True for any 2xx status. Favorite edits carry no response body, so a server may answer 200,
+     * 201 or 204 for the same success.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Mirrors addFavorite with the same body and rules: any 2xx status is success, and a network
      * failure gives onFail.
      */
     public static void removeFavorite(final Context context, int idSong, final OnAPICallListener listener){
@@ -253,7 +261,7 @@
             @Override
             public void onResponse(Response<Void> response, Retrofit retrofit) {
                 // The listener's onFinish gets null because a Void call carries no data.
-                if (response.code() == 200) {
+                if (isSuccessStatus(response.code())) {
                     listener.onFinish(null);
                 } else {
                     listener.onFail();
